Callers have to choose between the two command tables by hand. Each one checks the product id against the model lists and then picks the matching init method, and it must also remember to store the current product id. If that choice is forgotten or made inconsistently, every later command lookup uses the wrong table. We want one call that takes a product id, records it as the current one and loads the right table.

Right now `initD400Map` and `initD900Map` each clear the shared `commandMap` and refill it, so whichever ran last decides what every lookup returns. Nothing in this class ties that choice to a product id. Every place that switches devices has to repeat the same steps. It tests `D900List.contains(...)` on the id, calls one of the two methods, and assigns `curPid` itself. The family test is probably done this way elsewhere too, because `ControlDeviceActivity` already branches on `D900List.contains(Constant.curPid)` and treats every other id one way. Keeping the id and the table in step is left to discipline.

I want a single entry point that takes a pid and stores it in `curPid`, turning null into the empty string that `curPid` defaults to. It then calls `initD900Map` for D900 ids and `initD400Map` for all other ids. I also want a small predicate that answers whether a pid is in the D900 family, so the same test can be reused without copying it. The class only has two tables. D300 ids have no table of their own, and the existing code treats "not D900" as one group. So the D400 table as the fallback for D300 and unknown ids matches what the program probably does today. That still has to be checked against the places that currently make the choice. I am keeping `initD400Map` and `initD900Map` public and unchanged, so existing direct calls behave exactly as before.

One edge case matters. The lists stay null until `initPid` runs from `MyApplication`'s static initializer. If the predicate were called before that, `contains` would throw. So the predicate calls `initPid` first when `D900List` is still null. It does this only in that case, because `initPid` replaces all three lists and should not be rerun needlessly. A null pid is simply not a D900. I do not need to check `D900_PID` separately, because that id is already an entry of `D900List`. Only `D400_PID` is missing from its list, and it lands in the D400 table anyway through the fallback.

Here are two examples. With pid "modhla03lopnmad8", the new call sets `curPid` to that id and loads the D900 table, so `commandMap.get(CLEAN_AUTO)` holds "3" with "smart" and `CLEAN_SROOM` is absent. With pid "atlyaqjs2fa2d1ml", a D300 id, it loads the D400 table, so `CLEAN_AUTO` holds "102" with "clean_auto" and `DATA_CONNECT` maps to "119". Under the present code neither result comes from this class alone, because the caller has to pick the method itself.

A test should pin down four things. A D900List id loads the "3"/"smart" entry, while D300 and D400 ids, including `D400_PID`, load "102"/"clean_auto". A null pid leaves `curPid` as "" and loads the D400 table. The predicate works even when `D900List` is null before the call. The `commandMap` comment also needs to mention the new way the map gets filled.

@@ -116,8 +116,8 @@
      */
     public static String curPid = "";
     /**
-     * Created eagerly, so it is never null, but it stays empty until initD400Map or initD900Map
-     * runs.
+     * Created eagerly, so it is never null, but it stays empty until initD400Map, initD900Map or
+     * initCommandMap runs.
      */
     public static HashMap<String, CommandBean> commandMap = new HashMap();
     /**
@@ -293,5 +293,33 @@
         commandMap.put(FAULT, new CommandBean("18", null));
     }
 
+    /**
+     * Returns true when the product id is one of the D900List entries (D900_PID is among them).
+     * A null pid is not a D900. If initPid has not run yet it runs first, so the lists are filled.
+     */
+    public static boolean isD900Pid(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        if (D900List == null) {
+            initPid();
+        }
+        return D900List.contains(pid);
+    }
+
+    /**
+     * Stores pid as curPid and loads the matching command table: initD900Map for D900 ids and
+     * initD400Map for every other id, including D300 and unknown ids. A null pid is stored as an
+     * empty string, the same as the default of curPid.
+     */
+    public static void initCommandMap(String pid) {
+        curPid = pid == null ? "" : pid;
+        if (isD900Pid(curPid)) {
+            initD900Map();
+        } else {
+            initD400Map();
+        }
+    }
+
 
 }
